The interest tags card lets a user submit as soon as a single tag is picked, and the host screen cannot ask for more. One tag is thin input for recommendations, and a tap on the button with nothing selected is silently ignored, so the host cannot explain why. Let a host set how many tags are needed before submitting, with the button looking inactive until then. A card with fewer tags than that must stay submittable, and values below one count as one. The host should learn the selected and required counts when they change and when a tap is refused. Hosts that ask for nothing keep today's behaviour.

The rule for when the user may submit sits in two places, and both have the same number baked in. updateChooseButton gives the button its active look when selectedTags.size() is greater than zero, and onChooseClick returns early when selectedTags.size() equals zero. Together they mean that one tag is always enough, and nothing in the view lets a host say otherwise. The early return is also silent: a tap with an empty selection does nothing at all, and the only listener is one that fires after a successful save.

I want the threshold to be a property of the view that defaults to one. The two checks have to read the same value, because a button that looks active but refuses the tap, or looks inactive but submits, is worse than having no option. So I put the calculation into one private method, getRequiredCount, and have both the styling and the click guard compare selectedTags.size() against it.

The number the host asks for cannot be used raw. The tags come from the card's data, and a host that wants three may one day get a card that holds two. Comparing against three would then leave a button that can never become active. The effective requirement is therefore the smaller of the requested minimum and allTags.size(), and never less than one. The lower bound matters as well: with an empty allTags the smaller value would be zero, and an empty selection would count as enough, which the present guard rules out.

Take a host that asks for three on a card with eight tags, where the user has picked one. Under the present lines the size is 1, so the condition "greater than zero" holds, the tick and label turn to color_fe5353, and a tap passes the guard and goes on to build the request. Under the new lines the requirement is max(1, min(3, 8)), which is 3. One is below three, so the button takes the inactive branch and a tap stops at the guard. At the third tag both checks flip together.

Now the same host on a card with two tags. The requirement becomes max(1, min(3, 2)), which is 2, so picking both tags makes the card submittable. For a host that sets nothing, the minimum is 1 and the result is max(1, min(1, n)), which is 1 for every n including zero. "At least one" is the same test as "greater than zero", and "fewer than one" is the same as "equal to zero" for a list size, so both branches decide exactly as they do today.

A threshold above one brings its own problem: a user with one tag picked sees a grey button and gets no explanation. The view could show a toast, but the wording belongs to the host and would need a string resource outside this class. I prefer to hand the host the two numbers, selected and required, and let it choose between a toast, a counter or nothing.

The tempting shortcut is to add methods to OnChooseClickListener. InterestedTagsProvider already implements that interface with an anonymous class, so a second abstract method would stop it compiling, and the file's style of anonymous classes gives me no reason to rely on default methods being available at this language level. A separate interface, OnSelectionChangeListener, leaves the existing one alone. It has one method for a change in the counts and one for a refused tap.

For the change callback, the natural trigger is the end of updateChooseButton, since that is where the view reacts to the selection. But that method styles the button from whatever the current selection is, and it probably also runs on refreshes in which nothing about the selection has moved. Calling the host every time would be noise, so I remember the last pair of counts delivered and skip the call when both are equal. Both numbers have to be compared: new card data can change the requirement while the selection stays at zero.

I record the pair before calling out, not after. If a host reacts to the callback by changing the minimum, the view re-enters the same path, and with the values already stored the nested call compares against the right state and the sequence settles instead of repeating itself.

Registration order needs some care. InterestedTagsProvider calls setData first and sets its listener afterwards, and a host using the new listener will most likely follow the same pattern. If the view only reported later changes, that host would miss the starting state and could not draw something like "0 of 3". So setting the listener forgets the last delivered pair and, when the card already has tags, reports straight away. Before any data there is nothing meaningful to report, and the first refresh will probably do it.

The minimum can be set at either moment too. Before data it is simply stored. After data the button has to be restyled, because the same selection may now be enough or no longer enough, so the setter runs updateChooseButton when allTags is not empty, and that also tells the listener about the new requirement. Values below one are raised to one in the setter, since a minimum of zero or less would only mean submitting an empty list, which the card refuses today.

Detaching clears the selection, as the class comment says, so a host that had seen two selected will probably be told zero while the view is leaving the window. That is right for a counter, but it means that the callback can arrive in the middle of a layout or binding pass of the parent list. I state in the interface's comment that the host should limit itself to updating its own views and not change the list from there.

The class comment describes what a tap does without any condition, and the comments on the two checks speak of at least one tag and no tag. All three would be wrong for a host that raises the minimum, so they change along with the behaviour. The view binding calls onChooseClick on the target, and that method keeps its name and signature.

A test should pin the default first: no minimum set, one tag selected, button active and request sent; nothing selected, no request. Then a minimum of three on eight tags, checked at two and at three selections, with the refused tap reporting 2 and 3 and sending nothing. Then the two-tag card, where both tags suffice. Finally, the listener should receive the current counts when set after the data, and should not be called again when a refresh leaves both numbers unchanged.

@@ -5,8 +5,10 @@
  * button's style from the current selection. The host calls reportCobubWhenScrollIdle once its
  * page stops scrolling. The first such call sends a one-time exposure request and starts tag
  * exposure tracking, which the list's own scroll-idle events then repeat. Tapping the choose
- * button sends the selected tags with the user id and notifies the listener on a zero rcode.
- * Detaching from the window clears the selection.
+ * button sends the selected tags with the user id and notifies the listener on a zero rcode. While
+ * fewer tags are selected than the host requires (one by default), the button looks inactive and a
+ * tap sends nothing. A host can follow the selected and required counts through an
+ * OnSelectionChangeListener. Detaching from the window clears the selection.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -106,6 +108,23 @@
     private List<String> reportedTagNames = new ArrayList<>();  //上报的标签名集合，避免重复上报
     private OnChooseClickListener chooseClickListener;
     /**
+     * The lowest number of tags that can ever be submitted, and the minimum used when the host does
+     * not set one.
+     */
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+    /**
+     * The minimum the host asks for. Compare against getRequiredCount instead of this value, since
+     * a card can hold fewer tags than the host asks for.
+     */
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;  //最少选择数
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The counts last passed to selectionChangeListener, kept so that a refresh that changes
+     * neither of them is not reported again. -1 means that nothing has been reported yet.
+     */
+    private int notifiedSelectedCount = -1;
+    private int notifiedRequiredCount = -1;
+    /**
      * Holds the card's row value, which is passed to every tracker call.
      */
     private int sourceType;  //来源
@@ -139,6 +158,32 @@
 
     public void setOnChooseClickListener(OnChooseClickListener chooseClickListener) {
         this.chooseClickListener = chooseClickListener;
+    }
+
+    /**
+     * Sets how many tags have to be selected before they can be submitted. Values below 1 count as
+     * 1. A card with fewer tags than this can be submitted once all of its tags are selected.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(DEFAULT_MIN_SELECT_COUNT, minSelectCount);
+        // With tags already on the card, the same selection may now be enough or no longer enough.
+        if (!allTags.isEmpty()) {
+            updateChooseButton();
+        }
+    }
+
+    /**
+     * The listener may be set before or after setData. When the card already has tags, it receives
+     * the current counts right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        // A new listener has seen nothing yet, whatever the previous one was told.
+        notifiedSelectedCount = -1;
+        notifiedRequiredCount = -1;
+        if (!allTags.isEmpty()) {
+            notifySelectionIfChanged();
+        }
     }
 
     @Override
@@ -259,9 +304,9 @@
     }
 
     private void updateChooseButton() {
-        // The button is styled as active when at least one tag is chosen, and as inactive
-        // otherwise.
-        if (selectedTags.size() > 0) {
+        // The button is styled as active when enough tags are chosen to submit them, and as
+        // inactive otherwise.
+        if (selectedTags.size() >= getRequiredCount()) {
             tvTick.setTextColor(getResources().getColor(R.color.color_fe5353));
             tvChoosed.setTextColor(getResources().getColor(R.color.color_fe5353));
             llChoosed.setBackground(getContext().getResources().getDrawable(R.drawable.solid_19fe5353_corner_25dp));
@@ -270,6 +315,34 @@
             tvChoosed.setTextColor(getResources().getColor(R.color.color_ffffff));
             llChoosed.setBackground(getContext().getResources().getDrawable(R.drawable.solid_0d000000_corner_25dp));
         }
+        notifySelectionIfChanged();
+    }
+
+    /**
+     * Returns the number of tags needed to submit this card. For example, a minimum of 3 gives 3 on
+     * a card with eight tags and 2 on a card with two. The result is never below 1, so an empty
+     * selection is never enough.
+     */
+    private int getRequiredCount() {
+        return Math.max(DEFAULT_MIN_SELECT_COUNT, Math.min(minSelectCount, allTags.size()));
+    }
+
+    /**
+     * Passes the current counts to the listener, unless it already knows both of them.
+     */
+    private void notifySelectionIfChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = selectedTags.size();
+        int requiredCount = getRequiredCount();
+        if (selectedCount == notifiedSelectedCount && requiredCount == notifiedRequiredCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the minimum and lead back here.
+        notifiedSelectedCount = selectedCount;
+        notifiedRequiredCount = requiredCount;
+        selectionChangeListener.onSelectionChanged(selectedCount, requiredCount);
     }
 
     /**
@@ -380,8 +453,12 @@
 
     @OnClick(R.id.ll_choosed)
     void onChooseClick() {
-        // Does nothing while no tag is selected.
-        if (selectedTags.size() == 0) {
+        // Sends nothing while too few tags are selected, and only tells the host about the tap.
+        int requiredCount = getRequiredCount();
+        if (selectedTags.size() < requiredCount) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onTooFewSelected(selectedTags.size(), requiredCount);
+            }
             return;
         }
 
@@ -442,4 +519,23 @@
         void onChooseClick();
     }
 
+    /**
+     * Implemented by a host that wants to show how far the selection has come. The required count
+     * is the one that applies to the current card, so it can be lower than the minimum that was set.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when either count changes. This can happen while the card is being bound or
+         * detached, so the host should only update its own views here and not change the list that
+         * holds the card.
+         */
+        void onSelectionChanged(int selectedCount, int requiredCount);
+
+        /**
+         * Called when the choose button is tapped with fewer tags selected than required. Nothing
+         * has been sent in that case.
+         */
+        void onTooFewSelected(int selectedCount, int requiredCount);
+    }
+
 }
